A push confirmation queued within two seconds of the previous one is left sitting in the queue. Nothing processes it until another task happens to be queued later or the app init event fires, so the last confirmation of a burst may never go out. Every queued task should be picked up without such luck: at once when the queue has been idle, otherwise when the two-second window ends. The throttle has to stay, with bursts still sharing one pass. Tasks that are not ready yet should be looked at again about every two seconds until they are.

The fault is in `enqueue`. It always pushes the request onto `pendingQueue`, but it only starts a `ProcessQueueTask` when more than 2000 ms have passed since `lastFetchTime`. In the other case it does nothing further. The throttle therefore does not postpone work, it drops the wake-up, and the task stays in the deque until some unrelated call comes along. The existing comment even admits this: tasks inside the window wait for the next scheduling enqueue or for evAppInitDone.

Take `lastFetchTime` 0 and an enqueue at t=5000. The difference is 5000, so a pass is started and `lastFetchTime` becomes 5000. A second enqueue at t=6500 gives 1500, which is not above 2000, so no pass is started. If no third enqueue follows and init has already happened, that second task is stranded for the life of the process. Sending the same track id again probably does not help either, since `shownTrackIds` exists to skip duplicates within the process.

The remedy I want is a trailing pass. When `enqueue` falls inside the window, it should schedule a pass for the moment the window ends. The executor is already a `ScheduledExecutorService`, so a delayed start needs no new thread, handler or timer, only `TimeUnit`. Dropping the throttle would also cure the stranding, but then a burst would cost one pass per task, and the file plainly means to avoid that.

A delayed pass needs a memory of its own, otherwise three enqueues inside one window would line up three passes. I add a `passPending` flag, guarded by the same lock as the deque. If it is set, `enqueue` pushes the task and returns, because the pass that is already on its way will take it. If it is clear, `enqueue` works out the delay, schedules the pass and sets the flag.

With the same numbers, the enqueue at 5000 gets a delay of 0 and sets `lastFetchTime` to 5000. Once that pass has started, the enqueue at 6500 sees 1500 elapsed, gets a delay of 500 and moves `lastFetchTime` to 7000, the time the pass is due. An enqueue at 6800 finds the flag set and simply joins. All of the waiting tasks are taken around 7000, and one enqueued at 7200 is scheduled 1800 ms ahead, for 9000. Passes started by `enqueue` thus stay about two seconds apart.

Where the flag is cleared matters. It has to happen in `takePending`, in the same synchronized step that swaps the deque. If it were cleared later, a task could land in the fresh deque while the flag still promised a pass that had already taken its batch, and that task would be stranded again in a narrower way. With both under one lock, a task is either in the batch being taken or sees the flag clear and schedules its own pass.

Not every pass may clear it, though. The init event starts a `ProcessQueueTask` too, and that can happen while a delayed one is outstanding. If the init pass cleared the flag, a task it pushed back would schedule a second delayed pass beside the first, and with tasks that stay unready both would keep renewing themselves. So `ProcessQueueTask` learns whether it is the one `enqueue` scheduled, and only that one releases the flag. The constructor without arguments stays and means an unscheduled pass, so existing uses of it keep their meaning.

Tasks that are not ready go back through `enqueue`, so their behaviour changes as well. Today a push-back inside the window just waits. From now on it schedules the next pass, which means an unready task is examined about every two seconds until it is ready. I considered a separate push-back that schedules nothing and relies on the init event, but that keeps the very dependence on a later event that causes the trouble. The cost is one short pass per window, and it ends as soon as a scheduled pass finds nothing to push back.

The clock deserves care. `getCurrentTimeMillis` may well follow wall time, and if it is set back, the difference goes negative. At present that blocks scheduling until the clock has caught up. A naive interval minus elapsed would turn it into an equally long delay, so I cap the delay at one interval and floor it at zero. The cap also covers a pass that starts marginally before the recorded due time.

At exactly 2000 ms the present comparison is strict and starts nothing. The new arithmetic yields a delay of 0 there, so the pass starts at once, which is the sensible reading of a window that has ended. I also set `passPending` and `lastFetchTime` only after `schedule` returns. If the executor refuses the task, the state is untouched and a later enqueue can try again. A pass on another thread cannot slip in between, because it needs the lock to take the deque.

Several comments would become false and have to follow: the file header, the note on `lastFetchTime`, the example in `enqueue` and the description of `ProcessQueueTask`. The present example is wrong in any case, since an enqueue at t=1000 with `lastFetchTime` 0 gives 1000 and does not pass the check. I replace it with figures that fit the arithmetic. The literal 2000 becomes a named interval, as the delay now uses it more than once.

A test should use a controllable clock and an executor that records scheduled tasks rather than running them inline. It should pin down that two enqueues 1500 ms apart, with the first pass run in between, lead to a second pass with a delay of 500, that a third enqueue before that pass adds none, and that an unready task brings about exactly one further pass even when an init pass runs meanwhile. A clock set back should never give a delay above 2000.

@@ -1,8 +1,9 @@
 /*
  * Queues push-confirmation tasks and runs the requests that fetch and post in-app message
  * channels. handleIntent takes a trackId from a JSON extra, skips any already seen, and enqueues a
- * PushConfirmation. enqueue pushes onto a shared deque and schedules a ProcessQueueTask at most
- * once every 2 seconds; the evAppInitDone event also schedules one. ProcessQueueTask takes the
+ * PushConfirmation. enqueue pushes onto a shared deque and makes sure that a ProcessQueueTask is
+ * coming, at once or at the end of the current 2-second window, so no task depends on a later
+ * enqueue; the evAppInitDone event also schedules one. ProcessQueueTask takes the
  * whole deque, hands ready tasks to DeliverTask on the executor and re-enqueues the rest, and
  * DeliverTask re-enqueues an unfinished task while attempts remain. InAppRequest separately wraps
  * a channels GET or POST and reports to a Listener when its async completion event arrives.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,21 @@
         return instance;
     }
 
-    protected long lastFetchTime = 0;//Throttles processing of the queue on enqueue (ms)
+    /**
+     * Shortest time between two passes over the queue that enqueue schedules (ms).
+     */
+    protected static final long QUEUE_INTERVAL = 2000;
+
+    /**
+     * Time at which the latest pass scheduled by enqueue is due (ms). It lies in the future while
+     * a delayed pass is waiting.
+     */
+    protected long lastFetchTime = 0;
+    /**
+     * True from the moment enqueue schedules a pass until that pass takes the deque. Guarded by
+     * the lock on this object, like pendingQueue.
+     */
+    protected boolean passPending = false;
     /**
      * Held in memory only and growing by one entry per new trackId, so a duplicate is skipped only
      * within this process.
@@ -77,8 +93,11 @@
     /**
      * Swapping the deque under the lock sends tasks enqueued during processing, including tasks
      * pushed back as not ready, into the new deque instead of the one being drained.
-     */
-    private synchronized Deque<RetryableTask> takePending(final boolean recreate) {
+     * The pass scheduled by enqueue releases passPending in the same step, so a task is either in
+     * the deque taken here or its enqueue sees the flag cleared and schedules another pass.
+     */
+    private synchronized Deque<RetryableTask> takePending(final boolean recreate, final boolean scheduled) {
+        if (scheduled) this.passPending = false;
         final Deque<RetryableTask> pendingRequests = this.pendingQueue;
         if (recreate) pendingQueue = new ArrayDeque<RetryableTask>();
         return pendingRequests;
@@ -89,13 +108,22 @@
         // handled first.
         this.pendingQueue.push(request);
 
-        // Example: an enqueue at t=1000 with lastFetchTime 0 schedules a pass, one at t=2500 does
-        // not, and one at t=3001 does. Tasks enqueued inside the window wait for the next
-        // scheduling enqueue or for evAppInitDone.
-        if ((App.get().getCurrentTimeMillis() - this.lastFetchTime) > 2000) {
-            this.lastFetchTime = App.get().getCurrentTimeMillis();
-            executor.execute(new ProcessQueueTask());
-        }
+        // The pass that is already scheduled will take this task too.
+        if (this.passPending)
+            return;
+
+        // Example: an enqueue at t=5000 with lastFetchTime 0 schedules a pass at once. After that
+        // pass, one at t=6500 schedules the next pass for t=7000, and one at t=6800 joins it.
+        final long now = App.get().getCurrentTimeMillis();
+        final long elapsed = now - this.lastFetchTime;
+        // elapsed is negative if the clock was set back; the wait never exceeds one interval.
+        final long delay = Math.max(0L, Math.min(QUEUE_INTERVAL, QUEUE_INTERVAL - elapsed));
+
+        // The state changes only once the executor has accepted the pass. The pass needs this lock
+        // to take the deque, so it cannot release the flag before it is set.
+        executor.schedule(new ProcessQueueTask(true), delay, TimeUnit.MILLISECONDS);
+        this.lastFetchTime = now + delay;
+        this.passPending = true;
     }
 
 
@@ -212,16 +240,32 @@
 
 
     /**
-     * Tasks that are not ready go back through enqueue into the fresh deque, and that enqueue may
-     * schedule another pass once the 2-second window has passed.
+     * Tasks that are not ready go back through enqueue into the fresh deque, and that enqueue
+     * schedules another pass unless one is pending, so they are checked again about every 2
+     * seconds until they are ready.
      */
     protected class ProcessQueueTask implements Runnable {
+
+        /**
+         * True only for the pass scheduled by enqueue. Any other pass leaves passPending alone,
+         * because the scheduled one is still to come.
+         */
+        private final boolean scheduled;
+
+        protected ProcessQueueTask() {
+            this(false);
+        }
+
+        ProcessQueueTask(boolean scheduled) {
+            super();
+            this.scheduled = scheduled;
+        }
 
         @Override
         public void run() {
             try {
                 //Process Pending
-                final Deque<RetryableTask> pendingRequests = takePending(true);
+                final Deque<RetryableTask> pendingRequests = takePending(true, scheduled);
                 if (!pendingRequests.isEmpty()) {
                     RetryableTask pendingRequest = pendingRequests.pollFirst();
                     do {
